The validator that stops a stored admin cred from becoming non-admin is harder to read than its small rule deserves. The same long outcome message is spelled out at every exit, so a wording change has to be repeated in each place. The lookup of the stored cred also asks Hibernate for identifier details that nothing uses, which suggests a dependency that does not exist. Please tidy this up so that each exit shows only its verdict and reason, and the lookup contains only what it needs. Verdicts, log texts and log levels must stay the same.

The rule is tiny: a cred passes unless its stored copy is admin and the incoming one is not. The code around it is noisier than that. Each way out of isValidInSession builds the same string from Logging.logPrefix(value), the literal "isValid(", Logging.toRefString(value) and a closing "): " followed by the outcome. Four of those are trace calls with their own isTraceEnabled guard and a return true beneath; the fifth is an info call followed by return false. The only part that differs is the tail, and that is the part a reader has to hunt for at the far end of a long line.

The second awkward spot is preModifiedCred. It calls meta.getIdentifierPropertyName() and drops the result, then casts the temporary session to SessionImplementor only so that it can call meta.getIdentifier(value, sessionImplementor), and drops that result too. The query that follows matches on "unid" with value.getUnid(), so neither identifier call feeds into it. Someone reading this would reasonably wonder whether the identifier matters to the lookup, and it does not.

For the messages I want one private method that formats the text and a second one that traces it and returns true. The accepting exits then become a single statement such as accept(value, "true: prev == null"), which puts the verdict and the reason side by side. I keep the word "true" in the argument rather than adding it inside the method, because the last exit logs just "true" with no reason after it, and a separate reason parameter would need a special case for that one caller.

I considered a matching method for the rejecting exit and decided against it. There is only one rejection, it logs at info without a guard, and leaving logger.info and return false where they are keeps the one failing branch obvious. It does share the formatter, so the prefix cannot drift between passing and failing messages. The trace guard moves into the accepting method, so the prefix and reference string are still built only when trace is on; what gets passed in is a constant string and costs nothing.

Take a cred whose stored copy is admin and whose incoming copy is not. Today the condition holds, the info line ends in "): false: admin changed from true to false", and the method returns false. Afterwards the same condition leads to logger.info with the formatter's output, which joins the same prefix, "isValid(", reference string and "): " to "false: admin changed from true to false". The text is identical and the verdict is still false.

Now take a new cred that has a UserWithEncryptedPass but no stored row. The query gives an empty list, preModifiedCred returns null, and today the trace ends in "): true: prev == null" before returning true. With the new form, results.isEmpty() still selects null, and the accepting method traces the same ending and returns true. If the list has one or more entries, results.get(0) is still what comes back, so the choice of the first match does not move.

In the lookup I keep the checks that stand on their own. An unmapped class must still produce the RuntimeException with "getClassMetadata returned null for: " and the class, and that check has to stay ahead of the session check so that the same failure wins when both apply. The null test on getTmpSession() stays as well, still throwing NullPointerException, but it no longer needs a cast. With the identifier calls gone, the metadata object is needed only for that one comparison, so the local goes too, along with the imports for ClassMetadata, SessionImplementor and Criterion.

Dropping the identifier read is the one step that is more than rearrangement. In principle it could fail for a mapping without a usable identifier, and the cast could fail for a session that does not implement SessionImplementor. Hibernate's own sessions do implement it, and creds found by unid are probably ordinary mapped entities, so I regard both as theoretical. I still want to check that nothing wraps the temporary session in a way that leaned on that cast.

I am leaving the trace line that prints isAdmin for both creds alone. Holding the two answers in locals looks tempting, but the condition evaluates isAdmin(value) only when the stored cred is admin, and locals would make that call unconditional. AdminUsernameImmutable refers to this class through its Constraint annotation, so the class name, its supertype and the isValidInSession signature all remain. One small visible effect is that a log layout printing the calling method or line number will show the shared method for accepted creds.

Tests should pin the four admin combinations, with only admin to non-admin returning false, plus a cred without a UserWithEncryptedPass and a cred with no stored row, both passing. Capturing the log output for one accepted and one rejected cred would guard the message text and level. A class without Hibernate metadata should still raise the RuntimeException, because that check now sits directly on the getClassMetadata call.

@@ -15,11 +15,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
-import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
-import org.hibernate.engine.spi.SessionImplementor;
-import org.hibernate.metadata.ClassMetadata;
 
 import z9.db.DbFacade;
 import z9.db.commondata.CommonCreds;
@@ -43,33 +40,44 @@
     @Override
     public boolean isValidInSession(Cred value, ConstraintValidatorContext context) {
         if (DISABLE) {
-            if (logger.isTraceEnabled()) logger.trace(Logging.logPrefix(value) + "isValid(" + Logging.toRefString(value) + "): true: DISABLE");
-            return true;
+            return accept(value, "true: DISABLE");
         }
         if (logger.isTraceEnabled()) logger.trace("isValidInSession");
         // A cred without a UserWithEncryptedPass is outside this rule and passes before any
         // database access.
         final UserWithEncryptedPass userPass = value.getUserWithEncryptedPass();
         if (userPass == null) {
-            if (logger.isTraceEnabled()) logger.trace(Logging.logPrefix(value) + "isValid(" + Logging.toRefString(value) + "): true: userPass == null");
-            return true;
+            return accept(value, "true: userPass == null");
         }
         //load the stored version of the cred from the db
         final Cred prev = preModifiedCred(value);
         // No stored row means the cred is new, so there is no earlier admin state to protect.
         if (prev == null) {
-            if (logger.isTraceEnabled()) logger.trace(Logging.logPrefix(value) + "isValid(" + Logging.toRefString(value) + "): true: prev == null");
-            return true;
+            return accept(value, "true: prev == null");
         }
         if (logger.isTraceEnabled()) logger.trace("isAdmin(prev)="+CommonCreds.isAdmin(prev)+" isAdmin(value)="+CommonCreds.isAdmin(value));
         // Only admin-to-non-admin fails. For example, prev admin and value admin passes, prev
         // non-admin and value admin passes, and prev admin and value non-admin returns false.
         if (CommonCreds.isAdmin(prev) && !CommonCreds.isAdmin(value)) {
-            logger.info(Logging.logPrefix(value) + "isValid(" + Logging.toRefString(value) + "): false: admin changed from true to false");
+            logger.info(outcomeMessage(value, "false: admin changed from true to false"));
             return false;
         }
-        if (logger.isTraceEnabled()) logger.trace(Logging.logPrefix(value) + "isValid(" + Logging.toRefString(value) + "): true");
+        return accept(value, "true");
+    }
+
+    /**
+     * Traces the outcome of a cred that passes, then returns true as its verdict.
+     */
+    private static boolean accept(Cred value, String outcome) {
+        if (logger.isTraceEnabled()) logger.trace(outcomeMessage(value, outcome));
         return true;
+    }
+
+    /**
+     * Builds the log text shared by every outcome: which cred was checked, then the outcome.
+     */
+    private static String outcomeMessage(Cred value, String outcome) {
+        return Logging.logPrefix(value) + "isValid(" + Logging.toRefString(value) + "): " + outcome;
     }
 
     /**
@@ -80,26 +88,15 @@
     private Cred preModifiedCred(@NonNull Cred value) {
         if (value == null) throw new NullPointerException();
         final Class clazz = ObjectModel.getClass_HandleProxy(value);
-        final ClassMetadata meta = getSessionFactory().getClassMetadata(clazz);
         // Fails fast when the class is not a mapped entity, since the query below needs a mapped
         // class.
-        if (meta == null) throw new RuntimeException("getClassMetadata returned null for: "+clazz);
-        meta.getIdentifierPropertyName();
-        final SessionImplementor sessionImplementor = (SessionImplementor) getTmpSession();
-        if (sessionImplementor == null) throw new NullPointerException();
+        if (getSessionFactory().getClassMetadata(clazz) == null) throw new RuntimeException("getClassMetadata returned null for: "+clazz);
+        if (getTmpSession() == null) throw new NullPointerException();
 
-        meta.getIdentifier(value, sessionImplementor);
-        DetachedCriteria criteria = DetachedCriteria.forClass(clazz);
-        final Criterion restriction = Restrictions.eq("unid", value.getUnid());
-        criteria.add(restriction);
-        List<Cred> results = DbFacade.getExecutableCriteria(criteria, getTmpSession()).list();
+        final DetachedCriteria criteria = DetachedCriteria.forClass(clazz);
+        criteria.add(Restrictions.eq("unid", value.getUnid()));
+        final List<Cred> results = DbFacade.getExecutableCriteria(criteria, getTmpSession()).list();
         // An empty result is reported as null, which isValidInSession treats as a new cred.
-        if (results.isEmpty()) {
-            return null;
-        }
-        else {
-            Cred prev = results.get(0);
-            return prev;
-        }
+        return results.isEmpty() ? null : results.get(0);
     }
 }
